The book save takes plain values in `saveBook`, wraps each one in a new state holder, and passes fifteen holders by position through two more functions that only read them. Ten of the holders have the same type, and the two functions list them in different orders, so two swapped fields would compile and save wrong data. The file also carries a long run of accessors for these holders. Please make the save path work on the plain values it is given. Callers of `saveBook`, the checks, the messages and the request fields must stay exactly as they are.

The save path starts with plain values and ends with plain strings, but it goes through state holders in between. `saveBook` receives `lang`, `nameBn`, `writerId` and the rest as ordinary strings, ints, a boolean and a set. It then calls `mutableStateOf` or `mutableIntStateOf` on every one of them, just to match the parameter list of `submitBookForm`. Both `submitBookForm` and `BookSelfFormSaveBlock` unwrap the holders again through accessors such as `getLang(langState)`.

Those holders give nothing back. A state holder is useful when somebody writes to it and somebody else observes the write. Here `saveBook` creates the holders inside its own call expression, so no caller can have a reference to them, and the two functions that receive them only read. The comment in `BookSelfFormSaveBlock` says that the holders are read when the coroutine runs and not when the form was submitted. That suggests late changes could slip in, yet nothing can change a holder that only this call chain knows.

The cost is more than clutter. `submitBookForm` has 21 parameters and `BookSelfFormSaveBlock` has 20, and fifteen of them in each case are form holders. Ten of the fifteen are `MutableState<String>` and three are `MutableIntState`. The call inside `scope.launch` passes them all by position, so the compiler cannot notice two neighbours of the same type in the wrong order.

The risk is greater because the two lists disagree. `submitBookForm` takes the two share holders right after `nameEnState`, and the PDF, preview and cover holders only after `email`. `BookSelfFormSaveBlock` takes PDF, preview and cover right after `nameEnState`, and the shares after `ownerIdState`. The present call gets this right, but anyone who adds a field has to place it correctly in two different orders and at two call sites.

I want one read-only object that carries the fifteen values, created once in `saveBook` and passed on whole. I call it `BookFormValues`, make it a private class, and name its properties after the parameters of `saveBook`. `submitBookForm` then takes seven parameters and `BookSelfFormSaveBlock` takes six. The order of the form fields matters in neither of them.

A class with ten string properties could still be filled in the wrong order, so `saveBook` passes every value by name. `ownerShare = ownerShare` looks repetitive, but a swap such as `ownerShare = libraryShare` is visible at a glance, while a swap in a positional list is not. After `saveBook` receives them, this and the request map are now the only places where the fifteen values are lined up one by one.

The smaller alternative is to keep the three functions and replace each holder parameter with a plain one. That removes the wrapping, but it keeps the two long positional lists, which are the part that can go wrong silently. Another option is to have the form own one holder for the whole object and pass that in. It would change what `saveBook` accepts, and the form keeps its fields as plain values according to the comment on `saveBook`, so callers would have to change for no gain.

`busyState` is different and stays a `MutableState<Boolean>`. The caller passes it in, `submitBookForm` sets it to true before the launch, and the `finally` block sets it back to false. That is real shared state, and it is what blocks a second save. The `finally` block already writes `busyState.value` directly, so I do the same at the other two places, and `getBusy` and `setBusy` have no purpose left.

The remaining accessors all take one of the form holders, and so do `setLangKey`, `setTypeKey` and `toggleCategory`. Once no form holder exists in the save path, there is nothing for them to operate on, so they go together with the holders. All of them are private top-level functions, so no other file can call them. If something else in this file did use one, the build would fail at once, which makes a full compile the right check. The private class name also needs that compile, in case the package already declares the same name.

The checks keep their order and their texts; only the source of each value changes. Take `ownerShare` "12%" with a language, a type and one name filled in. Today `getOwnerShare(ownerShareState)` returns "12%", `toDoubleOrNull()` gives null, and the toast says "মালিক পাবে সংখ্যায় দিন". With the new lines `values.ownerShare` is the same "12%", so the same branch matches and the same text appears. A blank share still skips the number check.

The request map must come out identical, because the server probably depends on every key and format. I keep all fifteen keys, the trimming of the text fields, the untrimmed `bookLang` and `bookType`, and the "1" or "0" for `ownerFree`. For example, categories {9, 2, 5} with `nameBn` " ক " and `free` true give "2,5,9", "ক" and "1" today, and they give the same three strings from `values`. I put each key on its own line, so that a key paired with the wrong property is easy to spot.

Timing stays the same as well. The map is still built inside the launched coroutine, before the `try`, and `busyState` is still set before the launch. A second call that arrives between the launch and the start of the coroutine therefore still returns early. The values sent are still the ones passed to `saveBook`. I reword the comment about the holders to say so, because the old wording would now be false, and the opening comment of the file needs the same correction for its sentence about `saveBook`.

The signature of `saveBook` does not move at all: same names, same order, same types, and it still returns Unit. Callers should compile without a change, whether they pass arguments by position or by name. Nothing that a user or the server can observe should differ.

A test should pin the mapping, since that is where a mistake in this rewrite would hide. I would call `saveBook` with a distinct value in every field, capture the map that reaches `bookSelfSave`, and compare all fifteen entries. That probably needs a way to replace `bookSelfSave`, which still has to be checked. Two more cases are worth having: a share of "12%" must show its message and leave `busyState` false, and a call with `busyState` already true and valid values must start nothing and show nothing.

@@ -1,8 +1,8 @@
 /*
  * Validates a book form and saves it to the server, and also provides a dialog for picking an id
  * from a list. The save path runs from saveBook to submitBookForm and then to
- * BookSelfFormSaveBlock. saveBook wraps plain values in fresh state holders. submitBookForm checks
- * them, sets the busy flag and launches a coroutine. BookSelfFormSaveBlock builds the request
+ * BookSelfFormSaveBlock. saveBook gathers the plain values into one BookFormValues. submitBookForm
+ * checks them, sets the busy flag and launches a coroutine. BookSelfFormSaveBlock builds the request
  * fields, calls bookSelfSave off the main thread, clears busy, and reports the outcome by toast
  * and onSaved. The busy holder is the one piece of state shared with the caller, and it stops a
  * second save from starting while one is running.
@@ -32,107 +32,65 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Each get/set pair only reads or writes the value of the one holder it is given; validation and
- * sending go through these rather than touching the holders directly.
- */
-private fun getLang(langState: MutableState<String>) = langState.value
-private fun setLang(langState: MutableState<String>, value: String) { langState.value = value }
-private fun getType(typeState: MutableState<String>) = typeState.value
-private fun setType(typeState: MutableState<String>, value: String) { typeState.value = value }
-private fun getNameBn(nameBnState: MutableState<String>) = nameBnState.value
-private fun setNameBn(nameBnState: MutableState<String>, value: String) { nameBnState.value = value }
-private fun getNameAr(nameArState: MutableState<String>) = nameArState.value
-private fun setNameAr(nameArState: MutableState<String>, value: String) { nameArState.value = value }
-private fun getNameEn(nameEnState: MutableState<String>) = nameEnState.value
-private fun setNameEn(nameEnState: MutableState<String>, value: String) { nameEnState.value = value }
-private fun getPdf(pdfState: MutableState<String>) = pdfState.value
-private fun setPdf(pdfState: MutableState<String>, value: String) { pdfState.value = value }
-private fun getPreview(previewState: MutableState<String>) = previewState.value
-private fun setPreview(previewState: MutableState<String>, value: String) { previewState.value = value }
-private fun getCover(coverState: MutableState<String>) = coverState.value
-private fun setCover(coverState: MutableState<String>, value: String) { coverState.value = value }
-private fun getWriterId(writerIdState: androidx.compose.runtime.MutableIntState) = writerIdState.intValue
-private fun setWriterId(writerIdState: androidx.compose.runtime.MutableIntState, value: Int) { writerIdState.intValue = value }
-private fun getPublisherId(publisherIdState: androidx.compose.runtime.MutableIntState) = publisherIdState.intValue
-private fun setPublisherId(publisherIdState: androidx.compose.runtime.MutableIntState, value: Int) { publisherIdState.intValue = value }
-private fun getOwnerId(ownerIdState: androidx.compose.runtime.MutableIntState) = ownerIdState.intValue
-private fun setOwnerId(ownerIdState: androidx.compose.runtime.MutableIntState, value: Int) { ownerIdState.intValue = value }
-private fun getOwnerShare(ownerShareState: MutableState<String>) = ownerShareState.value
-private fun setOwnerShare(ownerShareState: MutableState<String>, value: String) { ownerShareState.value = value }
-private fun getLibraryShare(libraryShareState: MutableState<String>) = libraryShareState.value
-private fun setLibraryShare(libraryShareState: MutableState<String>, value: String) { libraryShareState.value = value }
-private fun getFree(freeState: MutableState<Boolean>) = freeState.value
-private fun setFree(freeState: MutableState<Boolean>, value: Boolean) { freeState.value = value }
-private fun getCategories(categoriesState: MutableState<Set<Int>>) = categoriesState.value
-private fun setCategories(categoriesState: MutableState<Set<Int>>, value: Set<Int>) { categoriesState.value = value }
-private fun getBusy(busyState: MutableState<Boolean>) = busyState.value
-private fun setBusy(busyState: MutableState<Boolean>, value: Boolean) { busyState.value = value }
-/**
- * These only forward to setLang and setType with the same key.
- */
-private fun setLangKey(langState: MutableState<String>, key: String) = setLang(langState, key)
-private fun setTypeKey(typeState: MutableState<String>, key: String) = setType(typeState, key)
-/**
- * Builds a new set instead of changing the current one, then stores it in the holder. For example,
- * {2,5} with id 7 on gives {2,5,7}, and then id 5 off gives {2,7}. Adding an id that is already
- * present, or removing one that is absent, leaves the contents unchanged.
- */
-private fun toggleCategory(categoriesState: MutableState<Set<Int>>, id: Int, on: Boolean) {
-    val cur = getCategories(categoriesState).toMutableSet()
-    if (on) cur.add(id) else cur.remove(id)
-    setCategories(categoriesState, cur)
-}
+ * The values of one book form as saveBook received them, all read-only. submitBookForm checks them
+ * and BookSelfFormSaveBlock sends them. The names follow the parameters of saveBook, and saveBook
+ * fills them by name, because most of the fields are strings and two swapped by position would
+ * still compile.
+ */
+private class BookFormValues(
+    val lang: String,
+    val type: String,
+    val nameBn: String,
+    val nameAr: String,
+    val nameEn: String,
+    val pdf: String,
+    val preview: String,
+    val cover: String,
+    val writerId: Int,
+    val publisherId: Int,
+    val ownerId: Int,
+    val ownerShare: String,
+    val libraryShare: String,
+    val free: Boolean,
+    val categories: Set<Int>,
+)
 
 // Validates the form and shows the first problem; otherwise marks the form busy and saves in the background.
 private fun submitBookForm(
     context: Context,
     edit: org.json.JSONObject?,
     scope: kotlinx.coroutines.CoroutineScope,
-    langState: MutableState<String>,
-    typeState: MutableState<String>,
-    nameBnState: MutableState<String>,
-    nameArState: MutableState<String>,
-    nameEnState: MutableState<String>,
-    ownerShareState: MutableState<String>,
-    libraryShareState: MutableState<String>,
+    values: BookFormValues,
     busyState: MutableState<Boolean>,
     onSaved: () -> Unit,
     email: String,
-    pdfState: MutableState<String>,
-    previewState: MutableState<String>,
-    coverState: MutableState<String>,
-    writerIdState: androidx.compose.runtime.MutableIntState,
-    publisherIdState: androidx.compose.runtime.MutableIntState,
-    ownerIdState: androidx.compose.runtime.MutableIntState,
-    freeState: MutableState<Boolean>,
-    categoriesState: MutableState<Set<Int>>,
 ) {
     // The checks run in order, and only the first failure is reported. If the language and all
     // names are blank, only the language message appears. One of the three names is enough to
     // pass. A blank share is accepted, but a non-blank one must parse as a Double, so "12.5"
     // passes and "12%" fails.
     val err = when {
-        getLang(langState).isBlank() -> "ভাষা সিলেক্ট করুন"
-        getType(typeState).isBlank() -> "ধরন সিলেক্ট করুন"
-        getNameBn(nameBnState).isBlank() && getNameAr(nameArState).isBlank() && getNameEn(nameEnState).isBlank() -> "নাম দিন"
-        getOwnerShare(ownerShareState).isNotBlank() && getOwnerShare(ownerShareState).toDoubleOrNull() == null -> "মালিক পাবে সংখ্যায় দিন"
-        getLibraryShare(libraryShareState).isNotBlank() && getLibraryShare(libraryShareState).toDoubleOrNull() == null -> "লাইব্রেরি পাবে সংখ্যায় দিন"
+        values.lang.isBlank() -> "ভাষা সিলেক্ট করুন"
+        values.type.isBlank() -> "ধরন সিলেক্ট করুন"
+        values.nameBn.isBlank() && values.nameAr.isBlank() && values.nameEn.isBlank() -> "নাম দিন"
+        values.ownerShare.isNotBlank() && values.ownerShare.toDoubleOrNull() == null -> "মালিক পাবে সংখ্যায় দিন"
+        values.libraryShare.isNotBlank() && values.libraryShare.toDoubleOrNull() == null -> "লাইব্রেরি পাবে সংখ্যায় দিন"
         else -> ""
     }
     // A busy form returns silently with no toast, so repeated taps during a save start nothing
     // new; a validation error always shows its message first.
-    if (err.isNotEmpty() || getBusy(busyState)) {
+    if (err.isNotEmpty() || busyState.value) {
         if (err.isNotEmpty()) Toast.makeText(context, err, Toast.LENGTH_SHORT).show()
         return
     }
     // Busy is set before the coroutine launches, so a second call arriving before the save begins
     // already sees it.
-    setBusy(busyState, true)
+    busyState.value = true
     // optInt gives 0 when "bookId" is missing or not numeric, and a null edit also gives 0. The
     // save treats 0 as adding a new book and any id above 0 as editing that book.
     val bookId = edit?.optInt("bookId") ?: 0
     scope.launch {
-        BookSelfFormSaveBlock(context, onSaved, email, bookId, langState, typeState, nameBnState, nameArState, nameEnState, pdfState, previewState, coverState, writerIdState, publisherIdState, ownerIdState, ownerShareState, libraryShareState, freeState, categoriesState, busyState)
+        BookSelfFormSaveBlock(context, onSaved, email, bookId, values, busyState)
     }
 }
 
@@ -201,36 +159,41 @@
     busyState: MutableState<Boolean>, onSaved: () -> Unit, email: String, pdf: String, preview: String, cover: String,
     writerId: Int, publisherId: Int, ownerId: Int, free: Boolean, categories: Set<Int>,
 ) = submitBookForm(
-    context, edit, scope, mutableStateOf(lang), mutableStateOf(type), mutableStateOf(nameBn), mutableStateOf(nameAr),
-    mutableStateOf(nameEn), mutableStateOf(ownerShare), mutableStateOf(libraryShare), busyState, onSaved, email,
-    mutableStateOf(pdf), mutableStateOf(preview), mutableStateOf(cover), androidx.compose.runtime.mutableIntStateOf(writerId),
-    androidx.compose.runtime.mutableIntStateOf(publisherId), androidx.compose.runtime.mutableIntStateOf(ownerId),
-    mutableStateOf(free), mutableStateOf(categories),
+    context, edit, scope,
+    BookFormValues(
+        lang = lang, type = type, nameBn = nameBn, nameAr = nameAr, nameEn = nameEn,
+        pdf = pdf, preview = preview, cover = cover,
+        writerId = writerId, publisherId = publisherId, ownerId = ownerId,
+        ownerShare = ownerShare, libraryShare = libraryShare, free = free, categories = categories,
+    ),
+    busyState, onSaved, email,
 )
 
 /** Sends the book form (bookSelfSave) and reports the result; a saved book goes to onSaved. */
 private suspend fun BookSelfFormSaveBlock(
     context: Context, onSaved: () -> Unit, email: String, bookId: Int,
-    langState: MutableState<String>, typeState: MutableState<String>, nameBnState: MutableState<String>,
-    nameArState: MutableState<String>, nameEnState: MutableState<String>, pdfState: MutableState<String>,
-    previewState: MutableState<String>, coverState: MutableState<String>,
-    writerIdState: androidx.compose.runtime.MutableIntState, publisherIdState: androidx.compose.runtime.MutableIntState,
-    ownerIdState: androidx.compose.runtime.MutableIntState, ownerShareState: MutableState<String>,
-    libraryShareState: MutableState<String>, freeState: MutableState<Boolean>, categoriesState: MutableState<Set<Int>>,
-    busyState: MutableState<Boolean>,
+    values: BookFormValues, busyState: MutableState<Boolean>,
 ) {
-    // The holders are read when the coroutine runs, not when the form was submitted. Text fields
-    // are trimmed, but language and type are sent as they are. Ids go as decimal strings, with 0
-    // when nothing is chosen. Free becomes "1" or "0". Categories are sorted and comma-joined, so
-    // {9,2,5} is sent as "2,5,9" and an empty set as "".
+    // The values are the ones saveBook was called with; none is read again from the form. Text
+    // fields are trimmed, but language and type are sent as they are. Ids go as decimal strings,
+    // with 0 when nothing is chosen. Free becomes "1" or "0". Categories are sorted and
+    // comma-joined, so {9,2,5} is sent as "2,5,9" and an empty set as "".
     val fields = mapOf(
-        "bookLang" to getLang(langState), "bookType" to getType(typeState),
-        "bookTitle_bn" to getNameBn(nameBnState).trim(), "bookTitle_ar" to getNameAr(nameArState).trim(), "bookTitle_en" to getNameEn(nameEnState).trim(),
-        "bookUrl" to getPdf(pdfState).trim(), "previewUrl" to getPreview(previewState).trim(), "book_image_link" to getCover(coverState).trim(),
-        "writerId" to getWriterId(writerIdState).toString(), "publisherId" to getPublisherId(publisherIdState).toString(),
-        "ownerId" to getOwnerId(ownerIdState).toString(), "ownerShare" to getOwnerShare(ownerShareState).trim(),
-        "libraryShare" to getLibraryShare(libraryShareState).trim(), "ownerFree" to if (getFree(freeState)) "1" else "0",
-        "appCategoryIds" to getCategories(categoriesState).sorted().joinToString(","),
+        "bookLang" to values.lang,
+        "bookType" to values.type,
+        "bookTitle_bn" to values.nameBn.trim(),
+        "bookTitle_ar" to values.nameAr.trim(),
+        "bookTitle_en" to values.nameEn.trim(),
+        "bookUrl" to values.pdf.trim(),
+        "previewUrl" to values.preview.trim(),
+        "book_image_link" to values.cover.trim(),
+        "writerId" to values.writerId.toString(),
+        "publisherId" to values.publisherId.toString(),
+        "ownerId" to values.ownerId.toString(),
+        "ownerShare" to values.ownerShare.trim(),
+        "libraryShare" to values.libraryShare.trim(),
+        "ownerFree" to if (values.free) "1" else "0",
+        "appCategoryIds" to values.categories.sorted().joinToString(","),
     )
     // The finally clears busy whether bookSelfSave returns or throws. On a throw the exception
     // carries on to the launching scope after busy is cleared, and neither toast is shown.
